The loading dialog on the web page screen is not tied to the screen's lifecycle. If the screen is torn down while a page is still loading, the dialog is left behind and the window is leaked. This happens on rotation, or when the user cancels the dialog with back and then leaves. The page's finish callback can also arrive later and try to close a dialog whose window no longer exists, which can crash the app. The dialog should always be closed when the screen goes away and should never be touched after that.

The screen builds a single `loadingDialog` in `onCreate`, shows it from `loadPage` right after `webView.loadUrl`, and relies on `PageWebViewClient.onPageFinished` to dismiss it. Nothing else ever closes it. Both the field comment and the comment in `onCreate` say so plainly: only `onPageFinished` closes the dialog.

That works only if the activity is still alive when the page finishes. There are ordinary ways for it not to be. The dialog is a normal platform dialog. It ignores taps outside it but still cancels on back, so a user can dismiss it and press back again while the page is still loading. A configuration change such as rotation recreates the activity at any moment. In both cases the activity is destroyed while the dialog may still be attached to its window. The platform then reports a leaked window. The old `WebView` also keeps loading, and when its `onPageFinished` fires, it calls `loadingDialog.dismiss()` on a dialog whose decor view is no longer attached to a window manager. That is the classic "view not attached" failure, and it takes the app down.

Take rotation halfway through loading the terms page as an example. Today the first activity instance is destroyed with the dialog showing, a leaked-window error is logged, and when its page finishes the first instance's client calls `dismiss()` on the orphaned dialog. Meanwhile the new instance runs `onCreate` again, shows its own dialog and loads the URL again. With the fix, the first instance's `onDestroy` dismisses its dialog while the window is still valid. It then stops and destroys its `WebView`, so no late callback reaches that dialog. The new instance behaves exactly as before.

I am fixing this in three places that share one rule: the dialog lives and dies with the activity's window. First, an `onDestroy` override dismisses `loadingDialog`, calls `stopLoading` on the `WebView`, and then `destroy`s it before calling `super.onDestroy()`. Destroying the `WebView` also releases its renderer and stops any further client callbacks. Second, `onPageFinished` returns early when the activity `isFinishing()` or `isDestroyed()`. This covers the window between `finish()` and `onDestroy`, when a callback could still arrive and touch a window that is about to go. Third, `loadPage` only shows the dialog when the activity is not finishing. `loadPage` is public, and showing a dialog on a finishing activity is exactly how a leak starts.

I considered dismissing the dialog in `onClick` before each `finish()` call instead. The accept and reject buttons sit behind a modal dialog while loading, though, so they are not the real path. That approach would also miss rotation and back navigation entirely. `onDestroy` is the one place every teardown passes through. I also considered making the dialog non-cancelable so the user cannot leave mid-load. That changes visible behaviour and still does nothing for configuration changes.

Edge cases: calling `dismiss()` in `onDestroy` when the dialog was already dismissed by `onPageFinished` is harmless for a platform dialog, because it simply does nothing when not showing. `loadingDialog` and `webView` are both assigned in `onCreate` before any load starts, so they are set by the time `onDestroy` runs. The early return in `onPageFinished` skips the dismissal on purpose, since `onDestroy` is guaranteed to follow a finishing activity. `isFinishing` and `isDestroyed` resolve to the outer activity from the inner client class because `WebViewClient` has neither.

Two comments become false with this change and need correcting. The field comment claims `onPageFinished` is what ends every load's dialog, and the `onCreate` comment says only `onPageFinished` closes it. Both should also name `onDestroy`. The remark in `loadPage` about the dialog being shown after `loadUrl` returns stays true and gains a note about the finishing guard. Nothing changes for callers: the `MainActivity` and `SplashScreenActivity` intents carry the same extras and get the same screen, and the accept and reject flow is untouched.

A test should pin down three things. Rotating or finishing the activity while a slow page loads leaves no showing dialog and logs no leaked window. A page finishing after `finish()` does not throw. A normal load still shows the dialog and then dismisses it when the page completes.

@@ -25,8 +25,8 @@
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Shown by loadPage and dismissed by PageWebViewClient.onPageFinished, so every load,
-     * including followed links, ends by dismissing it.
+     * Shown by loadPage and dismissed by PageWebViewClient.onPageFinished while the activity is
+     * still alive; otherwise onDestroy dismisses it, so it never outlives this activity's window.
      */
     private ProgressDialog loadingDialog;
     private PrefsManager prefs = PrefsManager.getInstance();
@@ -72,7 +72,7 @@
         ProgressDialog.ProgressDialogBuilder dialogBuilder = new ProgressDialog.ProgressDialogBuilder(this);
         dialogBuilder.setMessage("Loading");
         loadingDialog = dialogBuilder.build();
-        // Only onPageFinished closes the dialog; a tap outside it does not.
+        // onPageFinished or onDestroy closes the dialog; a tap outside it does not.
         loadingDialog.setCanceledOnTouchOutside(false);
 
         Intent intent = getIntent();
@@ -98,14 +98,31 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new PageWebViewClient());
         webView.loadUrl(pageUrl);
-        // The dialog is shown after loadUrl returns, and onPageFinished dismisses it.
-        loadingDialog.show();
+        // The dialog is shown after loadUrl returns, and onPageFinished dismisses it. A finishing
+        // activity gets no dialog, since its window is about to go away.
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while this activity's window still exists, then stop the WebView so
+        // no late onPageFinished reaches a dialog whose window is gone.
+        loadingDialog.dismiss();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     private class PageWebViewClient extends WebViewClient {
 
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (isFinishing() || isDestroyed()) {
+                // onDestroy dismisses the dialog; touching it here would act on a dead window.
+                return;
+            }
             loadingDialog.dismiss();
         }
 
